The call button on the store page trusts the "tel" string from the detail too much. It splits only on ASCII commas and dials or lists whatever comes out. A trailing comma gets dialed along with the number. Spaces around separators end up in the dialog and in the number dialed. Empty entries become blank choices. A string made only of commas opens an empty dialog instead of the "no phone" Snackbar. A missing value probably crashes the tap.

The button should offer only clean, non-empty, distinct numbers. It should fall back to the Snackbar when none remain.

Today the header logo's click handler works straight from the raw `phone` string. `getDetailStoreComplete` fills it from `storeEntity.getString("tel")` without any cleanup. The handler first checks `phone.equals("")` to decide whether to show the "该门店暂无支持的电话哦!" Snackbar. It then splits on a bare "," and branches on `phones.length == 1`. In the single case it dials `"tel:" + phone`, which is the whole raw string and not `phones[0]`. In the multi case it adds every split piece to `phonesVector` unchanged.

Several realistic inputs go wrong because of that. Take "123,". Java's `split` drops trailing empty strings, so `phones` is just ["123"] and the single branch runs. That branch dials "tel:123," and logs "123," as the analytics value, because it uses `phone` rather than the piece.

Take "123, 456". The dialog shows "123" and " 456", and choosing the second dials "tel: 456" with a leading space. Take "123,,456". The dialog gets three choices, the middle one empty, and choosing it opens the dialer with nothing in it.

The worst case is a value like ",". It is not equal to "", so the Snackbar is skipped. But `",".split(",")` returns an empty array, so the else branch builds an empty `phonesVector` and shows a dialog titled "选择拨打电话" with no choices at all. On top of that, if `getString` gives null for a missing "tel" key, which is probably so for this data model, `phone.equals("")` throws on the tap.

The root cause is that parsing happens at click time, on a string that is only checked for exact emptiness. I want the detail reply to produce the list of dialable numbers once. The click handler should then only look at that list. Whether there is a phone becomes "is the list empty", and what to dial becomes an element of the list, never the raw string.

I keep `phone` as the raw value, and I turn null into "" so the field's promise of never being null holds. I add a `phoneNumbers` list field next to it, cleared and refilled on every detail reply. Refilling in `getDetailStoreComplete` means a later reload cannot leave stale numbers behind. Before the reply arrives the list is empty, so the early tap still shows the Snackbar as it does now.

For the parsing itself I use a small static helper. It splits on the ASCII comma plus the full-width comma, both semicolons and 、. A Chinese store's "tel" field plausibly uses any of those, and none of them can appear inside a number.

I deliberately do not split on whitespace. A landline written as "010 1234 5678" is one number, and splitting there would turn it into three bogus choices. Instead each piece has all its whitespace removed, including the full-width space U+3000, which the plain \s class does not match. That way "010 1234 5678" dials as "01012345678".

After that, a piece with no ASCII digit is dropped. This takes care of empty entries, blanks, and stray text such as a lone dash. A number that appears twice is kept once, so the dialog never offers the same choice twice. Order is preserved by first appearance, so the dialog codes "0", "1" and onward still follow the server's order.

I considered cleaning the pieces inline inside `onClick` and leaving the rest alone. That keeps the parse-on-every-tap shape and the raw-string dial in the single branch. It also leaves the emptiness check disagreeing with what actually gets offered. Parsing once on the reply and keying everything off the result removes that whole class of mismatch.

I also considered validating stricter formats, for example only digits, + and -. I decide against it. Extensions and odd formats should still reach the dialer, and the dialer is the right place to reject them. Requiring at least one digit is enough to rule out garbage without rejecting anything plausible.

Both dial paths currently repeat the same six lines: analytics map, `MobclickAgent.onEvent`, `ACTION_DIAL` intent, new-task flag, and start. The two copies differ only in which string they use, and the single-number copy uses the wrong one. I fold them into one `dialPhone(String)` method that both the direct case and the dialog listener call. That way the value logged and the value dialed are always the same cleaned number.

The anonymous `OnSimpleChangeListener` has no method of that name, so the call inside it resolves to the activity's method. The `this` inside `dialPhone` is the activity, matching the `DetailStoreActivity.this` the listener used before. The ACTION_DIAL comment moves onto the helper so it stays true.

One thing a caller or analytics consumer would notice is this. The "call_phone_event" event now carries the cleaned number, for example "123" rather than "123," or " 456". That is the point of the change, but dashboards that grouped on the raw text will see different values.

The Snackbar text and action, the dialog title, its codes, and the per-number `Log.e` line are unchanged. The comment above the emptiness check is rewritten, because it now covers a missing value and separator-only strings as well. `phonesVector` is still cleared and rebuilt on each tap, now from the list.

Comparing the examples under the new lines: "123," gives the single number 123 and dials "tel:123". "123, 456,,123" gives 123 and 456, shown as choices "0" and "1". "," and null both give an empty list, so the tap shows the Snackbar. "010 1234 5678" gives one entry, 01012345678, and is dialed directly. "123；456" now yields two choices, where today it would be dialed as one long string.

A test of the parsing helper should pin down these cases. It should cover null and "" giving an empty list, and trailing or doubled separators being ignored. It should cover inner and full-width spaces being removed, duplicates collapsing in first-seen order, and digit-less pieces being dropped. At the activity level, a detail reply with a separator-only "tel" should lead to the Snackbar rather than an empty dialog.

@@ -54,7 +54,9 @@
 
 import io.simi.graphics.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -76,10 +78,16 @@
     private long StoreID;
     private String storeName = "";
     /**
-     * Comma-separated phone numbers from the detail. It stays empty until the reply, and while it
-     * is empty the call button reports that there is no phone.
+     * The raw "tel" string from the detail, its numbers separated by commas (ASCII or full-width),
+     * semicolons or 、. It stays empty until the reply and is never null.
      */
     private String phone = "";
+    /**
+     * The dialable numbers parsed from phone: inner whitespace removed, pieces without a digit
+     * dropped and a repeated number kept once, in first-seen order. While it is empty the call
+     * button reports that there is no phone.
+     */
+    private final List<String> phoneNumbers = new ArrayList<>();
 
     private DataListView storeDetailCompany;
     private StoreInfoChips storeInfoChips;
@@ -269,6 +277,12 @@
         storeName = storeEntity.getString("storeName");
         collapsingToolbarLayout.setTitle(storeName);
         phone = storeEntity.getString("tel");
+        if (phone == null) {
+            phone = "";
+        }
+        // Parsed once per reply, so a reload never keeps numbers from an earlier detail.
+        phoneNumbers.clear();
+        phoneNumbers.addAll(parsePhoneNumbers(phone));
         mStoreHeaderSuccess.setText(String.valueOf(storeEntity.getLong("success")));
         // The score is shown as EKZMethod.ConvertScore gives it, not the raw "score".
         double score = EKZMethod.ConvertScore(storeEntity.getDouble("score"));
@@ -411,9 +425,10 @@
         switch (v.getId()) {
             case R.id.mStoreHeaderAddressLogo:
 
-                // With no phone, a Snackbar says so. Its close action has an empty handler, since
-                // tapping a Snackbar action dismisses it anyway.
-                if (phone.equals("")) {
+                // With no dialable number, a Snackbar says so. That covers a missing "tel" as well
+                // as one holding only separators or blanks. Its close action has an empty handler,
+                // since tapping a Snackbar action dismisses it anyway.
+                if (phoneNumbers.isEmpty()) {
                     Snackbar.make(mStoreHeaderAddressLogo,
                             "该门店暂无支持的电话哦!",
                             Snackbar.LENGTH_SHORT)
@@ -426,33 +441,21 @@
                             .show();
                     return;
                 }
-                // One number is dialed directly. Several numbers, such as "123,456", become dialog
-                // choices coded "0" and "1". Each dial logs an analytics event with the number.
-                String[] phones = phone.split(",");
-                if (phones.length == 1) {
-                    Map<String, String> phoneMap = new HashMap<>();
-                    phoneMap.put("phone", phone);
-                    MobclickAgent.onEvent(this, "call_phone_event", phoneMap);
-                    // ACTION_DIAL opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentPhone);
+                // One number is dialed directly. Several numbers, such as "123, 456", become dialog
+                // choices "123" and "456" coded "0" and "1". Each dial logs an analytics event with
+                // the cleaned number.
+                if (phoneNumbers.size() == 1) {
+                    dialPhone(phoneNumbers.get(0));
                 } else {
                     phonesVector.clear();
-                    for (int i = 0; i < phones.length; i++) {
-                        phonesVector.add(new SimpleDialog.SimpleValue(String.valueOf(i), phones[i]));
-                        Log.e("[kuaizhi_storeActivity]", phones[i]);
+                    for (int i = 0; i < phoneNumbers.size(); i++) {
+                        phonesVector.add(new SimpleDialog.SimpleValue(String.valueOf(i), phoneNumbers.get(i)));
+                        Log.e("[kuaizhi_storeActivity]", phoneNumbers.get(i));
                     }
                     SimpleDialog dialog = new SimpleDialog(this, "选择拨打电话", phonesVector, true, new SimpleDialog.OnSimpleChangeListener() {
                         @Override
                         public void onSimpleChanged(String code, String value) {
-                            Map<String, String> phoneMap = new HashMap<>();
-                            phoneMap.put("phone", value);
-                            MobclickAgent.onEvent(DetailStoreActivity.this, "call_phone_event", phoneMap);
-                            Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
-                            intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intentPhone);
+                            dialPhone(value);
                         }
                     });
                     dialog.show();
@@ -475,6 +478,43 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Splits the detail's "tel" string into dialable numbers. Separators are the ASCII and
+     * full-width comma and semicolon and 、; whitespace is not one, so "010 1234 5678" stays one
+     * number. Each piece loses all whitespace, pieces without an ASCII digit are dropped, and a
+     * repeated number is kept once. For example "123, 456,,123" gives 123 and 456, "123," gives
+     * only 123, and "," or null gives nothing.
+     */
+    private static List<String> parsePhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String part : tel.split("[,，;；、]")) {
+            String number = part.replaceAll("[\\s\\u3000]+", "");
+            if (!number.matches(".*\\d.*")) {
+                continue;
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Logs the analytics event for number and opens the dialer with it. ACTION_DIAL opens the
+     * dialer with the number filled in; the user still places the call.
+     */
+    private void dialPhone(String number) {
+        Map<String, String> phoneMap = new HashMap<>();
+        phoneMap.put("phone", number);
+        MobclickAgent.onEvent(this, "call_phone_event", phoneMap);
+        Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intentPhone);
     }
 
     /**
